The Kappa axe digs logs faster than a normal axe, but it still takes a tree down one log at a time, so felling a tall trunk means breaking every block by hand. We want the axe to take down the connected logs above and around the log a player breaks, in one swing. Each extra log should cost durability, and a tree should never remove more than a bounded number of logs. Players who sneak should keep the old one-log behaviour, for careful building. The tooltip should tell players about the sneak option so they can find it.

Right now the axe only changes how fast a block breaks. func_150893_a returns field_77864_a times 1.5 for any block where isToolEffective("axe", state) holds, and 1.0 for anything else. Nothing in the class touches what happens after a block is gone, so breaking a log goes through ItemAxe's normal handling. It probably costs one point of durability and leaves every other log of the trunk standing. The tooltip shows a single line, "HP : " followed by func_77958_k() minus func_77952_i().

The feature belongs in the break hook. I plan to override func_179218_a, the method the item is told a block was destroyed through. I call super first, so the normal single-block durability cost and return value stay as they are. Then, on the server only (field_72995_K false), and only when the breaking entity is not sneaking (func_70093_af false), I check whether the broken block was wood. If it was, I run a flood fill from that position.

Wood detection uses the Forge isWood(IBlockAccess, BlockPos) hook on the block taken from the passed-in state, not from the world. By the time the hook runs, the position still holds the broken log, so reading the world there would give the same answer. The vanilla log block answers isWood with true whatever the arguments are, so this works. A modded log that checks the world state inside isWood would still be recognised at the origin, because the log is still in place when the hook runs. For neighbours I read the live world state with func_180495_p, because those blocks are still in place.

The fill is a breadth-first walk over an ArrayDeque with a HashSet of visited positions. From each log it looks at the 3×3 ring on the same level and on the level above, using func_177982_a with dx and dz in −1..1 and dy in 0..1. Diagonals matter because branches of larger trees step sideways. I deliberately never look downward. Breaking a log halfway up a trunk should not eat the stump below, and a log floor built next to the tree should not be pulled in unless it connects upward from the broken block. The visited set keeps a position from being queued twice, and it also covers the zero offset, which points back at the current block.

Each log the walk removes, other than the origin, goes through func_175655_b with drops on, so items fall as if broken normally. It also costs one durability through func_77972_a. Two limits stop the walk: a cap of MAX_FELLED_LOGS, set to 64 extra logs, and the stack becoming empty (func_190926_b) once the axe breaks. The cap keeps huge modded trees or log structures from being wiped in one tick and keeps the work bounded. The empty check means a nearly worn-out axe stops where its durability runs out instead of chopping past zero. Creative players are probably not damaged by func_77972_a, so for them only the cap applies.

Take a straight trunk of five logs. I break the bottom one while standing. Today I get one log drop and the axe loses 1 durability. With the new lines, super still costs that 1, and the walk then removes the four logs above for four more points: five drops and 5 durability. The same swing made while sneaking gives exactly today's result. For a trunk with 80 connected logs above the broken one, the walk removes 64 and stops, leaving the rest standing. With only 3 durability left, the axe removes at most the logs its remaining points pay for and then stops, because the stack empties.

The class also needs imports for BlockPos, EntityLivingBase and the ArrayDeque, Deque, HashSet and Set collection types. The tooltip gains a second line, "Sneak to chop a single log". The existing HP line and its comment stay exactly as they are. The constructor, repair check and crafting hook are untouched, and the classes that construct the axe with a material pass the same argument as before.

A test should confirm that a standing break of the bottom of an N-log column removes all N logs and costs N durability, and that a sneaking break removes one log. It should also show that logs below the broken one survive, that the walk stops at 64 extra logs, and that it stops early when the axe breaks. Finally, a client-side world must never remove extra blocks.

@@ -9,21 +9,30 @@
 import zalretix.cedkappa.api.Utils;
 import zalretix.cedkappa.item.tool.material.KappaToolsMaterial;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class KappaAxe extends ItemAxe {
+
+    // Upper bound on extra logs removed by a single felling swing
+    private static final int MAX_FELLED_LOGS = 64;
 
     public KappaAxe(Item.ToolMaterial tool){
         // Both maps need an entry for the material; a missing key returns null, which throws a
@@ -45,6 +54,49 @@
     {
         // The first value minus the second: 1500 and 200 display "HP : 1300".
         tooltip.add("HP : " + (stack.func_77958_k() - stack.func_77952_i()));
+        tooltip.add("Sneak to chop a single log");
+    }
+
+    @Override
+    public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving)
+    {
+        boolean result = super.func_179218_a(stack, worldIn, state, pos, entityLiving);
+        // Felling runs on the server only; sneaking keeps the single-log behaviour
+        if (!worldIn.field_72995_K && !entityLiving.func_70093_af() && state.func_177230_c().isWood(worldIn, pos)) {
+            this.fellTree(stack, worldIn, pos, entityLiving);
+        }
+        return result;
+    }
+
+    private void fellTree(ItemStack stack, World worldIn, BlockPos origin, EntityLivingBase entityLiving)
+    {
+        // Walks connected logs on the same level and upward, never below the broken log
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        queue.add(origin);
+        visited.add(origin);
+        int felled = 0;
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            if (!current.equals(origin)) {
+                if (felled >= MAX_FELLED_LOGS || stack.func_190926_b()) {
+                    return;
+                }
+                worldIn.func_175655_b(current, true);
+                stack.func_77972_a(1, entityLiving);
+                felled++;
+            }
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    for (int dy = 0; dy <= 1; dy++) {
+                        BlockPos next = current.func_177982_a(dx, dy, dz);
+                        if (visited.add(next) && worldIn.func_180495_p(next).func_177230_c().isWood(worldIn, next)) {
+                            queue.add(next);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
